Changing access for several riders in quick succession is unreliable. Each successful change reloads the list at once, so a rider whose own change is still under way can see the switch jump back, and the list returns to the top. Switching the same rider twice sends two overlapping requests, and the older one may win.

A reload should not disturb changes that are still under way, and the list should keep its scroll position. For each rider the last choice should be the one that counts, with a single message for the outcome.

The trouble starts in the success branch of ejecutarCambio. As soon as alternarAcceso returns true, it calls viewModel.cargar(), without asking whether another rider's change is still waiting for its answer. When that load succeeds, the observer builds a new UsuarioAdapter from state.data and assigns it to the recycler. Every row is then drawn from what the load returned, and that data may predate a change that is still under way.

Take riders r1 and r2, both switched on one after the other. With the present lines, r1 finishes first and triggers cargar(). If the list arrives before the change for r2 has been applied, the new row for r2 shows access as off, although the user has just turned it on. If the request for r2 then fails, its revertir callback belongs to a row of the replaced adapter, so it does nothing useful on screen.

A second problem concerns one rider. Each call to ejecutarCambio launches its own coroutine, and nothing links two coroutines that carry the same usuario. If r1 is switched on and then off before the first answer arrives, alternarAcceso(r1, true) and alternarAcceso(r1, false) overlap. Nothing on this side guarantees the order in which they take effect, so the rider may end up with access although the last choice was to remove it.

The third annoyance is the scroll position. Assigning a fresh adapter makes LinearLayoutManager lay out from the first row again. Somebody working down a long list therefore has to find their place after every successful change. This belongs with the other two problems, because all three get in the way of changing several riders in one pass.

I keep a map called cambiosEnCurso from usuario to a small CambioAcceso object, which holds the wanted value and the matching revertir callback. An entry exists exactly while a coroutine is working for that rider. The map answers both questions I have: whether this rider already has a request under way, and whether any rider does. All of this code runs on the main thread, since the switch callbacks come from views and lifecycleScope resumes there, so an ordinary mutable map is enough.

When ejecutarCambio finds an entry for the rider, it stores the new value and callback in that entry and returns. The coroutine already running compares the value it sent with the value now wanted, and it sends another request only if they differ. For r1 switched on and then off, it sends true, waits for the answer, sees that false is now wanted, and sends false. The two calls can no longer overlap, and the user gets one message, for the final value. If r1 goes on, off and on again during the first request, the wanted value matches what was sent and no further call is needed.

I considered cancelling the first coroutine when a newer choice arrives. Cancelling the client side does not prove that the server ignored the request, so the ordering problem would remain. Disabling the switch during a request would also avoid the overlap, but that control belongs to the row, and the user would have to wait before correcting a mistake. Letting the latest choice follow the current request needs nothing from the adapter.

Failure needs some care once several requests can belong to one run. If only one request was sent and it fails, reverting the switch is right, exactly as today, and no reload is needed on its account. With two requests, revertir alone may be wrong. If true fails for r1 and then false fails as well, the last callback puts the switch back to on, while the rider probably never had access. I therefore count the requests and also ask for a reload after a failure when more than one was sent, so the list shows what the server holds.

Reloads go through a new recargar function. If cambiosEnCurso is empty, it calls viewModel.cargar(); otherwise it only sets recargaPendiente. Each coroutine removes its own entry when it finishes and calls recargar if its result requires it or if a reload is already waiting. In the example with r1 and r2, the success of r1 only marks the reload as pending, and the end of r2 starts a single load that covers both. If r2 fails, its switch is reverted on a row that is still on screen, and the pending reload still runs.

Holding back new loads does not cover a load that has already started. The rows can still be used while the spinner is visible, so a change can begin between Loading and Success. The observer therefore checks the map when Success arrives. If a change is under way, it ignores that list and marks a reload as pending. This cannot leave the screen without its first list, because a change can only start from a row that already exists. The price is that a slow request delays the refresh for everybody else, which I accept, because the switches already show what the user chose.

The detail dialog is opened from two places, a tap on a row and the ARG_REFERENCIA argument, and both pass a callback that calls viewModel.cargar() directly. That callback would bypass the waiting rule, so I move the opening into abrirDetalle, whose callback uses recargar. The dialog tag and the fragment manager stay the same. The direct cargar() call in onViewCreated can remain, since no change can be under way when a view has just been created.

For the scroll position I take the layout manager's onSaveInstanceState() before replacing the adapter and give the result back afterwards. LinearLayoutManager stores its anchor position and offset there, so it returns to the same place in the new list. On the first load there are no rows and the saved anchor is invalid, which leads to the normal start at the top. If the new list is too short for the saved position, the layout manager discards the anchor. Updating a single adapter in place would be another way, but that means changing UsuarioAdapter, which this fix does not require.

The view's lifetime also matters. The coroutines run in the view's lifecycle scope, so destroying the view cancels them before they can remove their entries. Without a cleanup, the map would still report changes under way when the user came back, and every list would be ignored. onDestroyView therefore clears the map and resets recargaPendiente. Nothing is lost, since creating the view again loads the list anyway.

A test should hold back the answers for two riders, complete the first one, and check that no load starts until the second completes, and that exactly one load follows. Another should switch one rider on and off during the first request and check that true and false are sent in that order, with only the deactivation message at the end. I would also pin down the case where both of those requests fail, which must cause a reload, and a Success that arrives in the middle of a change, which must leave the rows alone. RepartidoresTest already obtains this fragment from the shell activity, and nothing in that access changes, so it is probably the natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows the delivery riders from UsuariosViewModel in a RecyclerView, with a spinner while loading
  * and a toast on error. Each row reports switch changes and taps. Turning access off asks for
  * confirmation first, while turning it on goes straight to ejecutarCambio, which calls
- * viewModel.alternarAcceso in the view's lifecycle scope. Every path that leaves a change
- * unapplied calls the row's revertir callback, so the switch returns to its old position. A
- * successful change, or the detail dialog's callback, reloads the list through cargar.
+ * viewModel.alternarAcceso in the view's lifecycle scope. Each rider has at most one request under
+ * way, and a later choice for the same rider waits for it. A cancelled or failed choice calls the
+ * row's revertir callback, so the switch returns to its old position, unless a later choice has
+ * taken its place. A successful change, or the detail dialog's callback, reloads the list through
+ * recargar, which holds the reload back until no change is under way.
  */
 package com.selrovan.entrega.equipo.usuarios
 
@@ -36,6 +38,15 @@
 
     private val viewModel: UsuariosViewModel by viewModels()
 
+    /** The access last chosen for a rider, and the callback that undoes that choice in its row. */
+    private class CambioAcceso(var activo: Boolean, var revertir: () -> Unit)
+
+    /** Changes still waiting for an answer, by usuario. Used only on the main thread. */
+    private val cambiosEnCurso = mutableMapOf<String, CambioAcceso>()
+
+    /** True when the list has to be loaded again once cambiosEnCurso is empty. */
+    private var recargaPendiente = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +69,17 @@
 
             when (state) {
                 is UiState.Success -> {
-                    // A fresh adapter replaces the old one on every Success. Rows whose rider has
-                    // no usuario ignore taps, because the detail dialog needs that identifier.
+                    // This list may predate a change that is still under way, and showing it would
+                    // move that rider's switch back. A later reload brings the final state.
+                    if (cambiosEnCurso.isNotEmpty()) {
+                        recargaPendiente = true
+                        return@observe
+                    }
+
+                    // A fresh adapter replaces the old one on every Success that is shown, so the
+                    // scroll position is carried over by hand. Rows whose rider has no usuario
+                    // ignore taps, because the detail dialog needs that identifier.
+                    val posicion = binding.recyclerUsuarios.layoutManager?.onSaveInstanceState()
                     binding.recyclerUsuarios.adapter = UsuarioAdapter(
                         state.data,
                         { repartidor, nuevoValor, revertir ->
@@ -67,11 +87,10 @@
                         },
                         { repartidor ->
                             val usuario = repartidor.usuario ?: return@UsuarioAdapter
-                            RepartidorDetalleDialogFragment(usuario) {
-                                viewModel.cargar()
-                            }.show(childFragmentManager, "detalle_repartidor")
+                            abrirDetalle(usuario)
                         }
                     )
+                    binding.recyclerUsuarios.layoutManager?.onRestoreInstanceState(posicion)
                     // An empty list leaves the recycler blank and shows only the empty-state text.
                     binding.textVacio.visibility =
                         if (state.data.isEmpty()) View.VISIBLE else View.GONE
@@ -89,9 +108,26 @@
         // se quita para no abrirlo otra vez al volver a esta pantalla.
         arguments?.getString(EquipoShellActivity.ARG_REFERENCIA)?.let { usuario ->
             arguments?.remove(EquipoShellActivity.ARG_REFERENCIA)
-            RepartidorDetalleDialogFragment(usuario) {
-                viewModel.cargar()
-            }.show(childFragmentManager, "detalle_repartidor")
+            abrirDetalle(usuario)
+        }
+    }
+
+    private fun abrirDetalle(usuario: String) {
+        RepartidorDetalleDialogFragment(usuario) {
+            recargar()
+        }.show(childFragmentManager, "detalle_repartidor")
+    }
+
+    /**
+     * Loads the list again, or leaves the reload pending while any access change is under way. The
+     * last change to finish then starts it.
+     */
+    private fun recargar() {
+        if (cambiosEnCurso.isEmpty()) {
+            recargaPendiente = false
+            viewModel.cargar()
+        } else {
+            recargaPendiente = true
         }
     }
 
@@ -136,13 +172,31 @@
         // Without a usuario there is nothing to send, so the switch is reverted and no request is
         // made.
         val usuario = repartidor.usuario ?: run { revertir(); return }
+
+        // This rider already has a request under way: its coroutine picks up the new choice when
+        // the answer arrives, so two requests for one rider never overlap.
+        cambiosEnCurso[usuario]?.let { enCurso ->
+            enCurso.activo = activo
+            enCurso.revertir = revertir
+            return
+        }
+
+        val cambio = CambioAcceso(activo, revertir)
+        cambiosEnCurso[usuario] = cambio
         // If the view is destroyed before alternarAcceso returns, this coroutine is cancelled, and
         // neither the revert nor the toast runs.
         viewLifecycleOwner.lifecycleScope.launch {
-            val ok = viewModel.alternarAcceso(usuario, activo)
+            var envios = 0
+            var ok: Boolean
+            do {
+                val pedido = cambio.activo
+                ok = viewModel.alternarAcceso(usuario, pedido)
+                envios++
+            } while (cambio.activo != pedido)
+
             if (!ok) {
                 // Fallo: revertir el switch visual
-                revertir()
+                cambio.revertir()
                 Toast.makeText(
                     requireContext(),
                     R.string.usuarios_error_cambiando_acceso,
@@ -151,19 +205,26 @@
             } else {
                 // The confirmation text follows the value that was requested, because ok only says
                 // whether the call succeeded.
-                val stringRes = if (activo)
+                val stringRes = if (cambio.activo)
                     R.string.usuarios_activado_confirmation
                 else
                     R.string.usuarios_desactivado_confirmation
                 Toast.makeText(requireContext(), stringRes, Toast.LENGTH_SHORT).show()
-                // La lista se vuelve a pedir, así una fila que se repinta ya trae el acceso nuevo.
-                viewModel.cargar()
             }
+
+            cambiosEnCurso.remove(usuario)
+            // La lista se vuelve a pedir, así una fila que se repinta ya trae el acceso nuevo. Tras
+            // un fallo con varios envíos también, porque revertir no sabe cuál de ellos se aplicó.
+            if (ok || envios > 1 || recargaPendiente) recargar()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The coroutines of these changes are cancelled with the view and cannot remove their own
+        // entries. The next view loads the list anyway, so no reload stays pending.
+        cambiosEnCurso.clear()
+        recargaPendiente = false
         // Drops the view references so the fragment does not hold destroyed views while it stays
         // on the back stack.
         _binding = null
